The device message page takes four values from the intent that opens it, but each is fetched by a bare string key wherever it is needed: the serial before injection, the name and the two unread counts during page setup. That same setup method also handles the title bar and the choice between reusing and creating the message fragment. Please make the launch data readable in one place and page setup easy to follow. Callers must notice nothing: same keys, same defaults, same title, and the same fragment behaviour after recreation.

The page is opened with four extras: gwSn, gwName, logCount and warningCount. The class comment lists them, but the code consumes them in two different methods. setupActivityComponent reads gwSn before it builds the component, and initData reads the other three, each through its own getIntent() call. To learn what the page expects from its opener, I have to trust the comment or hunt for string literals, and nothing ties the two together.

The second awkwardness is initData itself. It sets the status bar, fills the title, wires the back arrow, looks for a restored fragment, and otherwise creates one, gives it the unread counts and adds it to the container. These are separate concerns, and the most delicate one, not stacking a second fragment on a restored one, sits at the bottom beneath view wiring.

The fragment logic also takes two conditions where one is enough. It first asks whether savedInstanceState is non-null, and only then calls findFragmentById. Afterwards it asks whether deviceMessageFrag is null. The lookup already answers the question: it returns null when nothing occupies message_fl_content. On a first start the fragment manager holds nothing there, so the outer check guards a call that would harmlessly give null.

My plan is to read all the extras in one method, readLaunchExtras, into plain fields, with the keys held as constants at the top of the class. setupActivityComponent calls it where it fetches the serial today. That position matters: the comment there says the component reads the gateway from the view while it injects, so the serial must be in its field before the builder runs. Reading the other three at the same moment costs nothing.

I consider leaving the reads where they are and only naming the keys. That removes the bare strings but keeps the launch contract spread over two methods, which is the larger half of the problem. A small value class holding the four extras is the other candidate. It would make getGwSn reach through an extra object that is null until setup has run, whereas a plain gwSn field keeps that accessor exactly as it is. Four fields are enough for a page this size.

The keys stay private constants. Their values, "gwSn", "gwName", "logCount" and "warningCount", are a contract with whoever opens the route /message/DeviceMessageActivity, so the text of each must stay identical. Publishing the constants would invite other screens to depend on this class when they can open it by route alone, and nothing in this work needs that. If openers want shared names later, that is a separate decision.

Defaults stay with the reads. Both counts fall back to 0 when the extra is absent, and the two strings come back as null when absent, as they do now. I add no checks for a missing serial or name, because that would be a new behaviour rather than a tidier version of the present one. The title still receives whatever gwName holds, including null, through the same setText call on the same view.

For page setup, initData keeps the status bar call and then names two steps: setUpTitleBar and attachMessageFrag. The order is unchanged, with the title and back arrow first and the fragment last. The back arrow still goes through killMyself, so it shares the single way of closing the page. I keep the cast on findViewById in the form the file already uses, so this places no new demand on the platform version.

attachMessageFrag looks in the container first and returns if something is found. Otherwise it takes a fragment from createMessageFrag and adds it with the same transaction and the same commit call. Creation gets its own method because the rule that unread counts go only to a fresh fragment then follows from the structure: the counts are set in the one place that constructs the fragment, and the reuse path never reaches it. A restored fragment must not have its counts overwritten, since the user may already have read those messages.

Take a first start with gwSn "SN1", gwName "Home", logCount 3 and no warningCount. Under the present lines, gwSn becomes "SN1" before the component is built, the title becomes "Home", savedInstanceState is null so no lookup happens, and a new fragment gets 3 and 0 before being added. Under the new lines the four fields become "SN1", "Home", 3 and 0 up front, the title is "Home", the lookup returns null, and a new fragment gets the same 3 and 0 before the same add.

Now take the same page after a rotation. savedInstanceState is non-null and the manager has already restored the fragment into message_fl_content. Today the lookup finds it, the second condition is false, and neither the counts nor a transaction is applied. With the new lines the lookup finds the same instance and attachMessageFrag returns at once. The intent still carries logCount 3, so the field holds 3 again, but nothing passes it on, which is the result we have now.

There is one less common case: saved state exists but the container is empty. Today the lookup gives null and the code falls through to creating a fragment with the counts from the intent. The new method does the same, because its only question is whether a fragment was found. So all three combinations of saved state and lookup result that can arise end as they do today, and dropping the outer check loses none of them.

The outside surface does not move. DeviceMessageFrag casts its context to DeviceMessageActivity, and DeviceMessageComponent injects that same type, so the class name, the public component field and the injected dialog stay put. The comments do need care. The header says initData sets up the fragment and describes what the page keeps, so it should mention the launch extras and the step that now attaches the fragment. The class comment should point to the constants instead of repeating the four names.

A test should pin the launch contract rather than the helper methods. Launching with all four extras should show the name as the title, return the serial from getGwSn and give the fragment both counts, while leaving out the counts should give it 0 for each. Recreating the activity should leave exactly one fragment in message_fl_content, the restored one, with its counts not set again from the intent. I would also check that the serial is already available when the component injects, since that ordering is the easiest thing to break by moving the read later.

@@ -1,12 +1,14 @@
 /*
  * Hosts the device messages of one gateway. It builds the Dagger component, kept public for the
  * fragment, and adds DeviceMessageFrag once. It then forwards each View callback to that fragment.
- * It keeps the gateway serial and the selected message type, exposed through getGwSn and
+ * It reads the launch extras once, before the component is built, and keeps them for getGwSn, the
+ * title and the fragment's unread counts. It also keeps the selected message type, exposed through
  * getMessageType. Every forwarding method dereferences deviceMessageFrag, so the fragment must be
- * set up in initData before any callback arrives.
+ * set up by attachMessageFrag, which initData calls, before any callback arrives.
  */
 package com.h3c.magic.message.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,12 +36,29 @@
 
 /**
  * 单个网关的设备消息：日志与告警。Opened from the message page's gateway list with the extras
- * gwSn, gwName, logCount and warningCount.
+ * named by the EXTRA constants below.
  */
 @Route(path = "/message/DeviceMessageActivity")
 public class DeviceMessageActivity extends BaseActivity<DeviceMessagePresenter> implements DeviceMessageContract.View {
 
     /**
+     * Serial of the gateway whose messages are shown.
+     */
+    private static final String EXTRA_GW_SN = "gwSn";
+    /**
+     * Name of the gateway, shown as the page title.
+     */
+    private static final String EXTRA_GW_NAME = "gwName";
+    /**
+     * Number of unread log messages; 0 when left out.
+     */
+    private static final String EXTRA_LOG_COUNT = "logCount";
+    /**
+     * Number of unread warning messages; 0 when left out.
+     */
+    private static final String EXTRA_WARNING_COUNT = "warningCount";
+
+    /**
      * Filled by DeviceMessageActivity_MembersInjector; showLoading and hideLoading drive it.
      */
     @Inject
@@ -51,7 +70,14 @@
     public DeviceMessageComponent deviceMessageComponent;
 
     private DeviceMessageFrag deviceMessageFrag;
+    /**
+     * The launch extras, all filled by readLaunchExtras. The two counts are meant only for a
+     * freshly created fragment.
+     */
     private String gwSn;
+    private String gwName;
+    private int logCount;
+    private int warningCount;
     /**
      * -1 means all messages; it changes only when the fragment accepts a switch in setMessageType.
      */
@@ -60,7 +86,7 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // the component reads the gateway from the view while it injects
-        gwSn = getIntent().getStringExtra("gwSn");
+        readLaunchExtras();
         deviceMessageComponent = DaggerDeviceMessageComponent.builder()
                 .appComponent(appComponent)
                 .view(this)
@@ -77,24 +103,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarLightMode(this);
-        ((TextView) findViewById(R.id.message_tv_devname)).setText(getIntent().getStringExtra("gwName"));
-        // Back goes through killMyself, which finishes the activity.
-        findViewById(R.id.message_dev_msg_iv_back).setOnClickListener(v -> killMyself());
-
-        // After recreation, the fragment manager has already restored the fragment, so it is
-        // reused instead of adding a second one on top.
-        if (savedInstanceState != null) {
-            deviceMessageFrag = (DeviceMessageFrag) getSupportFragmentManager().findFragmentById(R.id.message_fl_content);
-        }
-        if (deviceMessageFrag == null) {
-            deviceMessageFrag = new DeviceMessageFrag();
-            // The unread counts from the intent are set only on a freshly created fragment.
-            deviceMessageFrag.setLogNewCount(getIntent().getIntExtra("logCount", 0));
-            deviceMessageFrag.setAlertNewCount(getIntent().getIntExtra("warningCount", 0));
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.message_fl_content, deviceMessageFrag)
-                    .commit();
-        }
+        setUpTitleBar();
+        attachMessageFrag();
     }
 
     @Override
@@ -189,4 +199,52 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Reads every extra of the launch intent. It has to run before the component is built, because
+     * the injection already needs the serial.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        gwSn = intent.getStringExtra(EXTRA_GW_SN);
+        gwName = intent.getStringExtra(EXTRA_GW_NAME);
+        logCount = intent.getIntExtra(EXTRA_LOG_COUNT, 0);
+        warningCount = intent.getIntExtra(EXTRA_WARNING_COUNT, 0);
+    }
+
+    /**
+     * Shows the gateway name as the title and lets the back arrow close the page.
+     */
+    private void setUpTitleBar() {
+        ((TextView) findViewById(R.id.message_tv_devname)).setText(gwName);
+        // Back goes through killMyself, which finishes the activity.
+        findViewById(R.id.message_dev_msg_iv_back).setOnClickListener(v -> killMyself());
+    }
+
+    /**
+     * Makes deviceMessageFrag the one fragment in the container. After recreation, the fragment
+     * manager has already restored it, so it is reused instead of adding a second one on top. On a
+     * first start the container is empty and a new fragment is added.
+     */
+    private void attachMessageFrag() {
+        deviceMessageFrag = (DeviceMessageFrag) getSupportFragmentManager().findFragmentById(R.id.message_fl_content);
+        if (deviceMessageFrag != null) {
+            return;
+        }
+        deviceMessageFrag = createMessageFrag();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.message_fl_content, deviceMessageFrag)
+                .commit();
+    }
+
+    /**
+     * The unread counts from the intent are set only here, so a restored fragment never gets them
+     * again.
+     */
+    private DeviceMessageFrag createMessageFrag() {
+        DeviceMessageFrag frag = new DeviceMessageFrag();
+        frag.setLogNewCount(logCount);
+        frag.setAlertNewCount(warningCount);
+        return frag;
+    }
 }
